Every connection attempt parses a VLESS URI and then validates the resulting config, and each step runs the regex engine over the same short, fixed-layout UUID. Make the UUID format check cheaper in both steps, accepting exactly the same strings and keeping the current messages.

Both parse and validate decide whether a UUID is well formed by calling uuidPattern.matches. Each call sets up matching state and walks the pattern's counted groups, although the accepted form is completely fixed: 36 characters, dashes at indexes 8, 13, 18 and 23, and ASCII hex digits in either case everywhere else. The custom server and region connection code both call parse and then validate on its result, so one connection pays for this twice on the same value.

I want a private function that checks the length first and then makes one pass over the characters, stopping at the first wrong one. It allocates no matcher, and a string of the wrong length is refused without looking at its contents. Skipping the check in validate would save one of the two matches, but validate also has to judge a config that may have been built some other way, so both places keep the check and share the cheaper form. uuidPattern is public, so I leave it in place with the same value in case other code reads it.

The accepted set must not move. The pattern lists only 0-9, a-f and A-F, so I compare against those ranges and avoid a general digit test, which would let in non-ASCII digits. A trailing newline fails today because matches needs the whole input, and it fails the length test afterwards. An empty UUID in validate still takes the earlier branch and reports "UUID is missing".

For example, 12345678-1234-1234-1234-123456789abc passes before and after. With the last character dropped it has 35 characters: parse throws "Invalid UUID format: " followed by the value in both versions, but now the length alone decides it. A test should pin down those two, an uppercase value, a g among the hex digits, a dash shifted by one, and a non-ASCII digit, comparing each answer with uuidPattern.

@@ -11,6 +11,21 @@
      * characters fail.
      */
     val uuidPattern = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$".toRegex()
+
+    /** Accepts exactly the strings uuidPattern matches, in one pass without the regex engine. */
+    private fun isUuid(value: CharSequence): Boolean {
+        if (value.length != 36) return false
+        for (i in value.indices) {
+            val c = value[i]
+            val valid = when (i) {
+                8, 13, 18, 23 -> c == '-'
+                // ASCII ranges only, so other Unicode digits fail as they do in the pattern.
+                else -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            }
+            if (!valid) return false
+        }
+        return true
+    }
 
     fun parse(uri: String?): VlessConfig {
         if (uri.isNullOrBlank()) {
@@ -28,7 +43,7 @@
             val parsedUri = FailureChecker.parseUri(httpUri)
 
             val uuid = parsedUri.uuid?.trim() ?: throw VlessParseException("Missing UUID in VLESS URI")
-            if (!uuidPattern.matches(uuid)) {
+            if (!isUuid(uuid)) {
                 throw VlessParseException("Invalid UUID format: $uuid")
             }
 
@@ -99,7 +114,7 @@
         }
         if (config.uuid.isEmpty()) {
             errors.add("UUID is missing")
-        } else if (!uuidPattern.matches(config.uuid)) {
+        } else if (!isUuid(config.uuid)) {
             errors.add("UUID format is invalid")
         }
         if (config.security.isEmpty()) {
